Log calls that end up discarded still cost the calling thread too much. At the default level of 20, every debug, trace or verbose message takes the process-wide logger lock just to be thrown away, so busy threads wait on each other for nothing. Exceptions are worse: the whole stack trace is rendered to text before anyone checks whether it will be kept. Discarded messages of these kinds should cost next to nothing, and logging a kept exception should avoid needless copying of its trace. The text and level of everything that is kept must stay exactly as they are.

The logger has two costs on its busiest path, and both fall on calls that produce no output. The first is the lock. The static helpers reach the logger through getInstance, which is a static synchronized method, so every logDebug, logTrace and logVerbose call takes the class lock before anything looks at the level. Only after that does logEntry decide, and it keeps a message only when its level is at most maxLevel.

With maxLevel at its initial value of 20, the levels 40, 50 and 60 are all discarded. These are also the levels that detailed code tends to use most freely: the TLS session cache logs each added session id through logVerbose, and the PDF code traces annotation items through logTrace. Several threads doing such work meet at one monitor and leave with nothing written.

The second cost is in the exception helpers. Both logException and logExceptionWithMessage call printStackTrace into a CharArrayWriter as their very first step, then build a string, and only then hand it on at level 20. If the level is below 20, all that text is garbage. That situation does arise: the application takes the logger, remembers its level and calls setMaxLevel(0, false), and an exception logged during such a phase is rendered in full and dropped.

Even for a kept exception there is waste. The CharArrayWriter starts at its default size and grows by copying as the trace comes in, then toString copies the whole trace, then the concatenation with the message copies it once more. Traces are the longest messages this class sees, so this is the one place where the copying is worth attending to.

The obvious fix for the lock would be to make getInstance itself read the static field first and only synchronize when it is null. The field is already volatile, so it would be safe as far as publication goes. I do not want it, because the lock has a second effect: creating a new Logger closes and replaces the previous one, probably under that same lock, and a caller arriving at that moment waits and then receives the new logger. With an unlocked getInstance, a message that should be kept could be handed to a logger whose file thread is just stopping, and might never reach the disk.

So I separate the question from the delivery. A small private check, isDropped, reads the static instance once into a local variable and compares the level with that logger's maxLevel. If the message would be discarded, the helper returns at once. If not, it goes through getInstance exactly as today, lock included. A kept message is printed and queued anyway, so an uncontended lock hardly matters there.

When no instance exists yet, the check answers false. That keeps the side effect of the first call: a logDebug as the very first log call still falls through to getInstance, which still creates the default logger, and logEntry then discards the message. Answering true there would quietly postpone the creation of the logger.

Reading maxLevel without the lock means the field has to become volatile. Until now each helper call passed through a monitor, which gave some ordering by accident; without it a thread could go on using an old level after setMaxLevel has run elsewhere. A volatile read is cheap compared with a contended monitor. If the level changes between the check and logEntry, logEntry still makes the final decision, so nothing above the limit slips through.

One difference in timing remains. While a logger is being replaced, the check may still be answered by the outgoing one, so a debug message issued at that instant can be dropped by the old level where it would earlier have waited and been judged by the new one. It is a race between the two calls in any case, and I accept it and say so in the comment on isDropped.

I put the check into log and let logDebug, logTrace and logVerbose call log with 40, 50 and 60. The helpers at level 20 and more severe keep going straight to getInstance: at the default level their messages are kept, so for them the check would mostly be extra work. The exception helpers are the exception to that, because what they save is the rendering and not only the lock.

For exceptions, logException and logExceptionWithMessage build the same text except for its beginning, which is the exception itself in one and the given message in the other. So logException can pass t.toString() as the message. The shared body writes the beginning, the separator and the trace into one CharArrayWriter of 4096 characters, and calls toString once. The PrintWriter sits directly on that in-memory writer and keeps no buffer of its own, so no flush is needed.

Take maxLevel 20 and logVerbose("x"). Today it locks in getInstance, enters logEntry with 60 and is discarded. With the check, 60 > 20 is true and the call returns without a lock. Now take maxLevel 0 and logException(new IllegalStateException("bad")). Today the trace is rendered and then dropped; with the check, 20 > 0 returns before any rendering. At maxLevel 20 the same call gives "java.lang.IllegalStateException: bad", a space and the trace, both before and after. For a CodedException the details still stand between two newlines, ahead of the trace.

A null throwable is a corner case. Today it fails with a NullPointerException at printStackTrace whatever the level. A kept call still fails that way, from t.toString() or from printStackTrace, but a discarded one now returns silently. Callers pass what they have caught, so this should not matter in practice. A null message still prints as "null", since PrintWriter.print does the same as string concatenation there.

Tests should pin the kept text for an ordinary exception and for a CodedException through both helpers, character for character. A throwable that counts its printStackTrace calls should show none at maxLevel 0 and one at 20. A thread holding the class monitor should not stop another thread from finishing a logDebug call at level 20. What stays unsolved is that callers still build their message strings before calling; that cost lies with them, and nothing here claims to remove it.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger kept in a static instance. Static helpers such as logInfo and logError go
  * through getInstance, which on first use creates a default instance with no settings and level
- * 20. logEntry keeps a message only when its level is at most maxLevel. A kept message is printed
+ * 20. log, logDebug, logTrace, logVerbose and the exception helpers ask isDropped first, so once
+ * an instance exists, a message they would lose anyway costs no lock and no stack trace text.
+ * logEntry keeps a message only when its level is at most maxLevel. A kept message is printed
  * to standard output at once and enqueued to a LogFile, whose thread writes it to disk. Creating a
  * new Logger closes and replaces the previous instance, and close and shutdown stop the file
  * thread and clear the instance.
@@ -26,9 +28,10 @@
 
   /**
    * Lower numbers are more severe: 0 error, 10 warning, 20 info, 40 debug, 50 trace and 60
-   * verbose. A message is kept when its level is at most this value.
-   */
-  private int maxLevel = 20;
+   * verbose. A message is kept when its level is at most this value. The field is volatile because
+   * isDropped reads it without the class lock, while setMaxLevel may run in another thread.
+   */
+  private volatile int maxLevel = 20;
   
 
   private SecSignerSettings config = null;
@@ -40,6 +43,29 @@
 
 
 
+  /**
+   * Tells whether the current logger would discard a message of this level. It takes no lock, so
+   * threads whose messages are not kept do not wait for each other in getInstance.
+   *
+   * Without an instance the answer is false: the caller then goes on to getInstance, which creates
+   * the default logger. While a logger is being replaced, the answer may still come from the
+   * outgoing one. A false answer is not final, because logEntry checks the level again.
+   */
+  private static boolean isDropped(int logType)
+  {
+    Logger current = instance;
+    
+    return current != null && logType > current.maxLevel;
+  }
+  
+
+
+
+
+  /**
+   * Takes the class lock on every call, so a message that is to be kept is not handed to a logger
+   * that is just being replaced. Use isDropped first where messages are often discarded.
+   */
   public static synchronized Logger getInstance()
   {
     if (null == instance)
@@ -190,8 +216,16 @@
 
 
 
+  /**
+   * Returns at once, without the class lock, when the level is above that of the current logger.
+   */
   public static void log(String msg, int logType)
   {
+    if (isDropped(logType))
+    {
+      return;
+    }
+    
     getInstance().logEntry(msg, logType);
   }
   
@@ -238,7 +272,7 @@
 
   public static void logDebug(String msg)
   {
-    getInstance().logEntry(msg, 40);
+    log(msg, 40);
   }
   
 
@@ -247,7 +281,7 @@
 
   public static void logTrace(String msg)
   {
-    getInstance().logEntry(msg, 50);
+    log(msg, 50);
   }
   
 
@@ -256,7 +290,7 @@
 
   public static void logVerbose(String msg)
   {
-    getInstance().logEntry(msg, 60);
+    log(msg, 60);
   }
   
 
@@ -374,38 +408,46 @@
    */
   public static void logException(Throwable t)
   {
-    CharArrayWriter writer = new CharArrayWriter();
-    t.printStackTrace(new PrintWriter(writer));
+    if (isDropped(20))
+    {
+      return;
+    }
+    
+    logExceptionWithMessage(t, t.toString());
+  }
+  
+
+
+
+
+  /**
+   * Logged at level 20. The stack trace is rendered only when that level is kept. Message and
+   * trace are written into one buffer, so a long trace is not copied again to join the two. For a
+   * CodedException, its details go on their own line between the message and the stack trace.
+   */
+  public static void logExceptionWithMessage(Throwable t, String message)
+  {
+    if (isDropped(20))
+    {
+      return;
+    }
+    
+    // Large enough for many traces, so the buffer seldom has to grow.
+    CharArrayWriter buffer = new CharArrayWriter(4096);
+    PrintWriter out = new PrintWriter(buffer);
+    
+    out.print(message);
     if ((t instanceof CodedException))
     {
-      logDefault(t + "\n" + 
-        ((CodedException)t).getDetails() + "\n" + 
-        writer.toString());
+      out.print("\n" + ((CodedException)t).getDetails() + "\n");
     }
     else
     {
-      logDefault(t + " " + writer.toString());
-    }
-  }
-  
-
-
-
-
-  public static void logExceptionWithMessage(Throwable t, String message)
-  {
-    CharArrayWriter writer = new CharArrayWriter();
-    t.printStackTrace(new PrintWriter(writer));
-    if ((t instanceof CodedException))
-    {
-      logDefault(message + "\n" + 
-        ((CodedException)t).getDetails() + "\n" + 
-        writer.toString());
-    }
-    else
-    {
-      logDefault(message + " " + writer.toString());
-    }
+      out.print(" ");
+    }
+    t.printStackTrace(out);
+    
+    logDefault(buffer.toString());
   }
 
 
